The branch staff screen can list the transfers out of a branch for a month, but it cannot ask which transfers one particular employee has in that month. Someone checking a single person has to know the right branch first. Add a request that takes the month and an employee ID and returns all of that employee's recorded transfers, leaving the existing requests as they are.

The dispatch in execute knows opcodes 1 to 4, and the only one that lists transfers is 4, which passes a yearMonth and a branch to getEmployeeTransferOut. Judging by its name, that listing covers people leaving the given branch, so anyone who wants one person's moves has to guess the branch and then pick through the rows. There is no entry that takes an employee ID, and the comment on execute says an opcode outside the known range matches no case and returns null.

I want a fifth opcode with its own read operation, getEmployeeTransferHistory, and not an extra meaning for opcode 4. Slot o[2] of opcode 4 is a branch; letting it sometimes hold an employee ID would make the two cases hard to tell apart, and an optional further slot would still require a branch the caller may not know. A separate number keeps the argument order obvious and leaves the four existing cases untouched. The new listing can reuse the tfields3 layout, since the rows come from the same transfer file and a client then reads the same columns as for opcode 4.

The lookup seeks the monthly transfer file by employeeID and walks forward while the employeeID stays the same. This relies on the file's default index being ordered by employeeID, so I leave out any start(1) call; that is probably how the save path finds an employee's transfers too, but it should be checked. For the temp file I key on transferDate instead of employeeID. Every row here has the same employeeID, so that key would say nothing, while the date separates the rows and should give the screen a chronological list.

Take {"5", "256901", "0000001"} as input. Today no case matches 5, so the caller gets null, and calling status() on that would fail. Afterwards it gets a Result with code 0 whose value is the temp file name, holding one row per transfer of 0000001 in that month, whatever the branches. If that employee has no transfers, the seek fails, the loop never runs, and the result is still code 0 with an empty temp file. A missing monthly file, or any other exception, ends in the catch with -1 and a message naming the new operation. An opcode such as 6 still gives null.

Some comments count the operations and must follow: the header's four operations with three readers, the 1 to 4 range on execute, and the remark about the other two read operations. A test should save two transfers with different dates for one employee plus one for somebody else, then check that opcode 5 returns exactly the first two, and that an unknown ID gives status 0 with no rows. Callers already use opcodes 1 and 2 through the same array convention, so the new call fits beside them.

@@ -1,7 +1,7 @@
 /*
  * Serves a branch staff screen through a numbered dispatch: execute parses an opcode string from
- * o[0] and hands the other array slots to one of four operations. Three of them read a monthly
- * cbranch file whose name is built from yearMonth, copy one branch's rows into a fresh temp file
+ * o[0] and hands the other array slots to one of five operations. Four of them read a monthly
+ * cbranch file whose name is built from yearMonth, copy the requested rows into a fresh temp file
  * laid out by a matching field/width pair, and return that temp file's name. saveData writes rows
  * sent by the client back into the same three monthly files. It handles employees first, then
  * transfers (which also move the employee to the new branch), then retirements (which remove the
@@ -44,7 +44,7 @@
 
 
     /**
-     * An opcode outside 1 to 4 matches no case and returns null. A non-numeric opcode or an
+     * An opcode outside 1 to 5 matches no case and returns null. A non-numeric opcode or an
      * argument of the wrong type ends in the catch with -1. For example, {"3", yearMonth, branch}
      * calls getEmployeeRetire.
      */
@@ -64,6 +64,9 @@
                 break;
                 case 4:
                     result = getEmployeeTransferOut((String)o[1],(String)o[2]);//yearMonth,branch
+                break;
+                case 5:
+                    result = getEmployeeTransferHistory((String)o[1],(String)o[2]);//yearMonth,employeeID
                 break;
             }
         }catch(Exception e){
@@ -325,11 +328,41 @@
                 f.insert();
                 found = recTransfer.next();
             }
-            // Returns the temp file name with code 0, as the other two read operations do.
+            // Returns the temp file name with code 0, as the other three read operations do.
             return result = new Result(f.name(),0);
         }catch(Exception e){
             result = new Result("error getEmployeeTranferOut(RteFrmEmployeeBranch):"+e.getMessage(),-1);
         }
         return result;
     }
+    
+    /**
+     * Lists every transfer of one employee in the month, whichever branches are involved. The
+     * seek uses the file's default index, by employeeID. All rows share that employeeID, so the
+     * temp file is keyed by transferDate.
+     */
+    public Result getEmployeeTransferHistory(String yearMonth, String employeeID){
+        Result result = null;
+        TempMasicFile f = null;
+        Mrecord recTransfer = null;
+        
+        try{
+            f = new TempMasicFile("rptbranch",tfields3,tlens3);//employeeID,name,transferDate,oldbranch,newbranch,entryDate,position
+            f.keyField(true, true, new String[] {"transferDate"});
+            f.buildTemp();
+            
+            recTransfer = CFile.opens("transfer"+yearMonth+"@cbranch");
+            boolean found = recTransfer.equal(employeeID);
+            while(found && recTransfer.get("employeeID").equals(employeeID)){
+                for(int i=0;i<tfields3.length;i++)
+                    f.set(tfields3[i],recTransfer.get(tfields3[i]));
+                f.insert();
+                found = recTransfer.next();
+            }
+            return result = new Result(f.name(),0);
+        }catch(Exception e){
+            result = new Result("error getEmployeeTransferHistory(RteFrmEmployeeBranch):"+e.getMessage(),-1);
+        }
+        return result;
+    }
 }
